Tiles on the right and bottom edges of a MrSID level are read as if the whole tile lay on the image. The decoder limits the requested size to the level's size but ignores where the tile starts, so it asks the image for pixels that do not exist. An edge tile should ask only for pixels on the level, keep the size it reports today, and be blank (zero bytes) beyond the edge. A tile entirely off the level should come back blank without any read. Tiles fully on the level must not change.

The header comment states the present rule: the requested size is clamped to the level's size, that many bytes are allocated, and the image fills them. The clamp compares aWidth with levelWidth, and the height is handled the same way, but nothing looks at the tile's position. The position first appears in the readRaster arguments, as aWidth * aLevelStepY and aHeight * aLevelStepX, next to the full aWidth and aHeight. A size that fits the level is therefore accepted even when origin plus size lies well past its edge.

Take a level of 1000 by 600 pixels with three bands, tiles of 256 by 256, aLevelStepY 3 and aLevelStepX 2. The origin is 768, 512. Today readRaster is asked for 256 by 256 pixels from there, which runs to column 1024 and row 768. So 24 columns and 168 rows of the request are not on the level. What the image does with such a request is its own affair: it may fail, fill with something, or leave bytes untouched. The decoder should not depend on that, because every level whose size is not a multiple of the tile size has such tiles.

There are two ways to deal with the missing part. One is to shrink the tile and report 232 by 88 in the TLcdTileInfo. That resembles the existing clamp, but it changes the reported size of tiles that callers receive today, and a tiled layer probably places and indexes tiles by a regular size. It also has no sensible answer for a tile with nothing on the level. The other way is to keep size, allocation and layout, read only the covered part, and blank the rest. I choose the second, since the only difference a caller can notice is in the pixels beyond the edge.

The origin has to come from the full tile size, before the edge cuts anything. If the width were reduced to 232 first, column 3 would start at 696 instead of 768 and the tile would show the wrong part of the image. So I compute x and y from aWidth and aHeight exactly as the call does now, and only then work out coveredWidth and coveredHeight. The existing clamp stays as it is: a non-positive or too-large size still means the whole level, and I only extend its comment to say that position is handled afterwards.

The covered size in one direction is the smaller of the tile size and the distance from the origin to the level's edge, and never less than zero. For the example that gives min(256, 1000 - 768) = 232 and min(256, 600 - 512) = 88. With aLevelStepY 4 the origin is 1024, the distance is -24, and the covered width is 0. In that case readRaster is not called at all, and the whole segment is zeroed.

A narrower read raises a layout question. The present call passes no row stride, only a size and an offset, and the segment holds exactly aWidth * aHeight * bandCount bytes, so I infer that rows are written one directly after another at the width asked for. That still deserves a check against readRaster. The tile description uses a bitSpacing of bandCount times the bits per band, which matches bands stored pixel by pixel, so a row of the full tile is aWidth * bandCount bytes. In the example the covered rows arrive 696 bytes long and have to sit 768 bytes apart.

I spread the rows in place rather than read into a second array. The segment is already large enough, and a scratch array would cost another allocation per edge tile. The rows must move from last to first: row 87 goes from byte 60552 to byte 66816, and going upwards from there no row lands on one that still has to move. System.arraycopy copes with a source and target that overlap. After each move the remaining 72 bytes of that row are zeroed.

The rows below the covered part, 168 of them here, are zeroed too. I do this explicitly because the segment comes from the caller's buffer, and I do not want to assume it arrives clean. Zero bytes mean black in an ordinary RGB model and index 0 in an indexed one; no transparent value is implied, and the method's documentation says that the bytes are zero.

For a tile fully on the level, such as both steps 0 in the example, the covered size is 256 by 256 and readRaster receives the same arguments as today. No row moves, and the final fill covers an empty range. A negative step also behaves as before, because the distance to the edge then exceeds the tile size and the full request is passed on. TLcdCloseableMrSIDImageDecoder extends this class, and the signatures it relies on do not change.

Tests should pin down a right-edge tile, a bottom-edge tile and the corner tile, each with a buffer filled with a non-zero value beforehand and a segment whose offset is not zero. They should check the reported size, the first and last covered pixel of several rows, and zeros elsewhere. A tile wholly outside the level should be all zeros, and an interior tile should match a direct read of the same block.

@@ -1,7 +1,8 @@
 /*
  * Decodes rectangular pixel blocks of MrSID files for the tiled raster layer. readTile looks up or
  * opens the image for the given name, clamps the requested size to the level's size, allocates
- * that many bytes from the caller's buffer, and has the image fill them. The result describes the
+ * that many bytes from the caller's buffer, and has the image fill the part of the tile that lies on
+ * the level. Pixels of an edge tile beyond the level are zero bytes. The result describes the
  * bytes as 8 bits per band together with the image's color model.
  */
 package com.luciad.format.mrsid;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TLcdMrSIDImageDecoder implements ILcdTileDecoder {
@@ -47,6 +49,11 @@
     return readTile(aURL.toExternalForm(), aLevel, aWidth, aHeight, aLevelStepX, aLevelStepY, aBuffer);
   }
 
+  /**
+   * Reads one tile. aLevelStepY counts the tiles from the left edge of the level and aLevelStepX the
+   * tiles from its top edge. A tile that reaches past the right or bottom edge keeps its size; its
+   * pixels beyond the edge are zero bytes.
+   */
   @Override
   public ILcdTileInfo readTile(String aURL, int aLevel, int aWidth, int aHeight, int aLevelStepX, int aLevelStepY, ILcdBuffer aBuffer) throws TLcdCodecException {
     try {
@@ -64,7 +71,7 @@
       int scanlineOffset = 0;
 
       // A non-positive or too-large size means the whole level, e.g. width 0 at a 300-pixel level
-      // reads 300.
+      // reads 300. This looks at the size only; the position of the tile is taken into account below.
       if ((aWidth <= 0) || (aWidth > levelWidth)) {
         aWidth = levelWidth;
       }
@@ -72,14 +79,50 @@
         aHeight = levelHeight;
       }
 
+      // The origin counts in tiles of the full size. Only then is the block cut at the level's edge,
+      // e.g. a 256-pixel tile at 768 covers 232 pixels of a 1000-pixel level.
+      int x = aWidth * aLevelStepY;
+      int y = aHeight * aLevelStepX;
+      int coveredWidth = getCoveredSize(x, aWidth, levelWidth);
+      int coveredHeight = getCoveredSize(y, aHeight, levelHeight);
+
       ILcdBufferSegment raster = aBuffer.allocateBufferSegment(aWidth * aHeight * bandCount);
       int offset = raster.getOffset();
-      image.readRaster(aLevel, aWidth * aLevelStepY, aHeight * aLevelStepX, aWidth, aHeight, raster.getBuffer().getByte(), offset);
+      byte[] pixels = raster.getBuffer().getByte();
+      if ((coveredWidth > 0) && (coveredHeight > 0)) {
+        image.readRaster(aLevel, x, y, coveredWidth, coveredHeight, pixels, offset);
+      }
+      padTile(pixels, offset, aWidth * bandCount, aHeight, coveredWidth * bandCount, coveredHeight);
 
       return new TLcdTileInfo(aWidth, aHeight, pixelPacking, bitSpacing, scanlineOffset, false, image.getColorModel(), raster);
     } catch (IOException e) {
       throw new TLcdCodecException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns how many of the aTileSize pixels starting at aOrigin lie before the end of the level, 0
+   * if the tile starts at or past that end.
+   */
+  private static int getCoveredSize(int aOrigin, int aTileSize, int aLevelSize) {
+    return Math.max(0, Math.min(aTileSize, aLevelSize - aOrigin));
+  }
+
+  /**
+   * Spreads the covered rows, which lie directly after one another from aOffset on, to the row
+   * length of the full tile and sets all bytes outside the covered part to zero. Row lengths are in
+   * bytes.
+   */
+  private static void padTile(byte[] aPixels, int aOffset, int aRowLength, int aRowCount, int aCoveredRowLength, int aCoveredRowCount) {
+    if (aCoveredRowLength < aRowLength) {
+      // Last row first, so that no row is overwritten before it has been moved.
+      for (int row = aCoveredRowCount - 1; row >= 0; row--) {
+        int target = aOffset + row * aRowLength;
+        System.arraycopy(aPixels, aOffset + row * aCoveredRowLength, aPixels, target, aCoveredRowLength);
+        Arrays.fill(aPixels, target + aCoveredRowLength, target + aRowLength, (byte) 0);
+      }
+    }
+    Arrays.fill(aPixels, aOffset + aCoveredRowCount * aRowLength, aOffset + aRowCount * aRowLength, (byte) 0);
   }
 
   TLcdMrSIDImage openImage(String aFilename) throws IOException {
